Several server-side checks in the host-call tests look at a single entry of a list the stand-in server keeps and never at the list's size or its other entries. Only the first conversation record is ever read, the first tracked goods line is never checked, and one synced order's status goes unchecked. Nothing checks that a plain text exchange between visitor and agent lands on the server in order and on the right side. Extra or misplaced records, or a failed goods send that still leaves a record, would pass unnoticed. The tests should pin those lists down.

The test class drives the SDK against the in-process server and then reads the agent-side state through `agent(server, "/agent/state")`. The helpers `visitor()` and `conversation()` return index 0 of the visitors and conversations arrays. Most assertions then reach one more level down, again at a fixed index. That is where the gap lies. Each assertion proves that some entry holds the expected value. None proves that the list holds only the expected entries.

In `vipGoodsAndOrdersReachTheServer` the goods list is checked for size 2, and only entry 1 is read, to see that `consult` is true. The comment above it says only the second entry, G2 from `sendGoodsConsult`, is expected to carry consult true. The code never checks the other half of that sentence. Entry 0 could carry consult true, or entry 0 could be G2 and entry 1 G1, and the test would still pass. I read both entries by `goodsNo` and add an `assertFalse` on entry 0's consult flag, so the comment's claim is checked in full.

The orders object has the same gap. The comment says orders are keyed by order number, so the O1 update shows as a changed status "on one entry". The test checks O1 is paid and O3 is sent, and reads O2 only for its nested goods. If the update had created a second O1-like entry under another key, or the sync had dropped O2's status, nothing would fail. I add a size check of 3 on the orders object and a status check of "paid" for O2, which `syncVipList` sent as `order("O2", "paid")`. Given the inputs, the expected values are fixed: O1 paid after the update, O2 paid, O3 sent, and three keys in total.

The conversation records matter more, because they are what an agent actually sees. At the end of the vip test, G1 is sent to the customer and the test checks that record 0's content contains the G1 goods JSON. G9 is then sent and answers the string fail. Only the listener side of that failure is checked. If the server stored a record for the failed G9 card anyway, record 0 would still be the G1 card and the test would pass. Earlier calls in the test, such as `bindVip`, the goods calls and the order calls, evidently add no record, since the existing assertion already expects the G1 card at index 0. So after the G9 failure the record list should hold exactly one entry. I assert that size with a message naming G9, and keep the content check on that single record.

To avoid repeating `conversation().getJSONArray("records")` in several places, I add a small private helper `records()` next to `conversation()`. Like `conversation()`, it fetches a fresh state snapshot on each call. It returns a fastjson `JSONArray`, so the file needs an import of `com.alibaba.fastjson.JSONArray`. Fastjson is already used for `JSONObject`, so this adds no new library. `assertFalse` needs its own static import beside the other `Assert` imports. I considered a generic helper taking a path of keys, but the tests only ever drill into records repeatedly. A named helper reads better and matches the style of `visitor()` and `conversation()`.

In `uploadsAreServedAndDownloaded` the check "uploads are the visitor's" reads only record 0's `recType`. The two uploads answer in either order, so record 0 is whichever arrived first, and the second upload's record is never looked at. If the voice upload were filed as an agent record, the test would pass whenever the image happened to be stored first. I read the records once, assert there are 2, and check `recType` 1 on both with the same message. I do not check which record is the image. The test already acknowledges the order is not fixed, and asserting it would introduce a flaky test rather than a sharper one.

The largest gap is the ordinary text exchange. `visitorStatusSavesTheServerRecords` sends one question and one agent answer. It checks them only on the visitor's local store, after `queryVisitorStatus`, and never on the server's conversation. In that test `sendMessage` and the agent send also run without a wait between them, so the server-side order is not something the test can promise. I add a separate test, `textExchangeIsRecordedInOrderOnBothSides`. It sends a visitor question and waits for its map, then posts an agent answer through `/agent/send` with the session's recId. After that it sends a second visitor question and waits for the second map.

Each step waits for the one before it, so the server must store three records in a known order. The `agent` call returns after the server has handled the request, so the answer is stored before the second question is sent. The existing status test shows that an agent message pushed to the visitor does not arrive through `onMap`, because there `maps.size() == 1` is reached with one send plus one agent answer. Counting maps in the new test is therefore safe.

With the inputs "is it fresh", "picked this week" and "then two boxes", the server should hold three records with those contents, in that order. Records 0 and 2 should have `recType` 1, the value the uploads test already treats as the visitor's. Record 1 should have some other `recType`. I do not know the agent's exact type value from anything the tests already rely on, so I assert only that it is not 1, with the message "the answer is the agent's". That pins the side without inventing a constant.

The new test then covers the visitor's side, using the same steps as the existing status test. It saves one old local record dated 2000-01-01 with localId L0, queries the status, and waits for the `StatusListener` to answer. The existing test established that the query does not answer while nothing is stored locally, so the old record is needed. After the answer, `queryDialogRecords(null)` should give four records. The first is "old", followed by the server's three texts in time order: "is it fresh", "picked this week", "then two boxes". The status should also be true.

I give the new test its own anonymous `StatusListener`, which fills a one-element `Boolean` array. The existing test does the same, so the pattern is already established. `StatusListener` is already imported. I keep the old status test unchanged. Its first half, the query with nothing stored answering nothing, covers something the new test does not. Its second half remains a simpler variant.

Here is how the present lines and the new ones differ on concrete failures. Suppose the server kept a record for the failed G9 send. Today the vip test still reads record 0 as the G1 card and passes. With the new size check it fails, because the records list has 2 entries where 1 is expected. Or suppose the server filed agent answers with `recType` 1. Today nothing fails, because no test reads the type of an agent record. With the new test, record 1's type of 1 fails the assertion that it is not 1. Likewise, if `sendGoodsTrack` marked its goods as a consult, entry 0's consult would be true and the new `assertFalse` would fail where the old test passed.

None of these changes loosens an existing check. The G1 content check, the "uploads are the visitor's" type check on record 0, and the O1, O3 and O2 goods checks all stay. They are only joined by size and neighbour checks. The comment at the end of the vip test changes from "first record" to "only record", because the new assertion makes it true. The other comments remain accurate: the goods comment, the orders comment, and the note on uploads arriving in either order. Each test still begins from the live conversation set up in `setUp`, so `records()` at index 0 of conversations refers to the same conversation the calls write to.

@@ -13,6 +13,7 @@
 import static cn.jalsavel.SdkTestSupport.map;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import cn.jalsavel.model.OrderInfo;
 import cn.jalsavel.model.SessionEventList;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -144,6 +146,13 @@
 
     private JSONObject conversation() throws Exception {
         return agent(server, "/agent/state").getJSONArray("conversations").getJSONObject(0);
+    }
+
+    /**
+     * The conversation's records in the order the server stored them, from a fresh snapshot.
+     */
+    private JSONArray records() throws Exception {
+        return conversation().getJSONArray("records");
     }
 
     /**
@@ -194,12 +203,18 @@
         assertEquals("V1", visitor.getJSONObject("vip").getString("vipNo"));
         // Tracking and consulting both land in the visitor's goods list, and only the second
         // entry, G2 from sendGoodsConsult, is expected to carry consult true.
-        assertEquals(2, visitor.getJSONArray("goods").size());
-        assertTrue(visitor.getJSONArray("goods").getJSONObject(1).getBooleanValue("consult"));
+        JSONArray tracked = visitor.getJSONArray("goods");
+        assertEquals(2, tracked.size());
+        assertEquals("G1", tracked.getJSONObject(0).getString("goodsNo"));
+        assertFalse(tracked.getJSONObject(0).getBooleanValue("consult"));
+        assertEquals("G2", tracked.getJSONObject(1).getString("goodsNo"));
+        assertTrue(tracked.getJSONObject(1).getBooleanValue("consult"));
         // Orders are keyed by order number, so the O1 update shows as a changed status on one
         // entry, next to the synced O2 and O3.
         JSONObject orders = visitor.getJSONObject("orders");
+        assertEquals(3, orders.size());
         assertEquals("paid", orders.getJSONObject("O1").getString("status"));
+        assertEquals("paid", orders.getJSONObject("O2").getString("status"));
         assertEquals("sent", orders.getJSONObject("O3").getString("status"));
         assertEquals("G1", orders.getJSONObject("O2").getJSONArray("goods").getJSONObject(0).getString("goodsNo"));
 
@@ -216,9 +231,11 @@
         await(() -> maps.size() == 1 && answers.size() == 2);
         assertEquals("G1", maps.get(0).get("goodsId"));
         assertEquals("fail", answers.get(1));
-        // The goods card sent to the customer becomes the conversation's first record, with the
-        // goods JSON inside its content.
-        assertTrue(conversation().getJSONArray("records").getJSONObject(0).getString("recContent").contains("\"goodsNo\":\"G1\""));
+        // The goods card sent to the customer becomes the conversation's only record, with the
+        // goods JSON inside its content; the failed G9 send must leave nothing behind.
+        JSONArray records = records();
+        assertEquals("the unknown G9 leaves no record", 1, records.size());
+        assertTrue(records.getJSONObject(0).getString("recContent").contains("\"goodsNo\":\"G1\""));
     }
 
     /**
@@ -264,7 +281,11 @@
         // rather than by list position.
         String imageUrl = (String) (maps.get(0).get("type").equals("image") ? maps.get(0) : maps.get(1)).get("url");
         String voiceUrl = (String) (maps.get(0).get("type").equals("voice") ? maps.get(0) : maps.get(1)).get("url");
-        assertEquals("uploads are the visitor's", 1, conversation().getJSONArray("records").getJSONObject(0).getIntValue("recType"));
+        // One record per upload; their order is not fixed, so both are checked for the side only.
+        JSONArray records = records();
+        assertEquals(2, records.size());
+        assertEquals("uploads are the visitor's", 1, records.getJSONObject(0).getIntValue("recType"));
+        assertEquals("uploads are the visitor's", 1, records.getJSONObject(1).getIntValue("recType"));
 
         File dir = Files.createTempDirectory("ks").toFile();
         sdk.downloadFile(voiceUrl, dir.getPath(), "v.amr");
@@ -374,6 +395,54 @@
     }
 
     /**
+     * Two visitor questions around one agent answer: the server is expected to hold all three in
+     * that order, the visitor's with recType 1, and the visitor's store to take them over once a
+     * status query answers.
+     */
+    @Test
+    public void textExchangeIsRecordedInOrderOnBothSides() throws Exception {
+        sdk.sendMessage("is it fresh", mapListener);
+        // Each step waits for the one before it, so the server stores the three texts in a known
+        // order; the agent's answer does not arrive through onMap.
+        await(() -> maps.size() == 1);
+        agent(server, "/agent/send", "recId", String.valueOf(sdk.getSessionStore().getRecId()), "content", "picked this week");
+        sdk.sendMessage("then two boxes", mapListener);
+        await(() -> maps.size() == 2);
+
+        JSONArray records = records();
+        assertEquals(3, records.size());
+        assertEquals("is it fresh", records.getJSONObject(0).getString("recContent"));
+        assertEquals("picked this week", records.getJSONObject(1).getString("recContent"));
+        assertEquals("then two boxes", records.getJSONObject(2).getString("recContent"));
+        assertEquals(1, records.getJSONObject(0).getIntValue("recType"));
+        assertTrue("the answer is the agent's", records.getJSONObject(1).getIntValue("recType") != 1);
+        assertEquals(1, records.getJSONObject(2).getIntValue("recType"));
+
+        final Boolean[] status = {null};
+        StatusListener listener = new StatusListener() {
+            @Override
+            public void onStatus(boolean saved) {
+                status[0] = saved;
+            }
+
+            @Override
+            public void onResult(String result) {
+            }
+        };
+        // As in the status test, one older local record is needed before the query answers.
+        sdk.saveDialogRecord(map("recType", 1, "recContent", "old", "addTime", "2000-01-01 00:00:00", "localId", "L0"));
+        sdk.queryVisitorStatus(listener);
+        await(() -> status[0] != null);
+        assertTrue(status[0]);
+        List<Map> local = sdk.queryDialogRecords(null);
+        assertEquals(4, local.size());
+        assertEquals("old", local.get(0).get("recContent"));
+        assertEquals("is it fresh", local.get(1).get("recContent"));
+        assertEquals("picked this week", local.get(2).get("recContent"));
+        assertEquals("then two boxes", local.get(3).get("recContent"));
+    }
+
+    /**
      * Unlike await, this does not wait on a condition: it gives background work 300 ms and then
      * runs what has reached the main looper, so a callback that never comes leaves the state
      * untouched.
